When a claim comes back with no code left, the gift dialog says so, but nothing else reacts. The copy action still puts the bare "0" on the clipboard as if it were a code, the list goes on showing the old remaining count, and the screen that owns the list is never told. After such a reply, copying should repeat the sold-out message and leave the clipboard alone, the gift's remaining count in the list should drop to zero, and a screen should be able to ask to be notified. Claims that return a real code must behave as before.

The reply to a claim arrives in showGiftCode, and the first thing that method does is store whatever it is given in giftCode. Only afterwards does it look at what the value means. For a gift that is not yet held, a reply of "0" means that no code is left, and the branch for it writes a fixed sentence into giftCodeView and stops there. The dialog text is therefore right, while everything else that depends on the reply carries on as if a code had come.

The copy action is the plainest casualty. It asks only whether giftCode is empty, and "0" is not empty, so it goes on to copyToClipboard with the trimmed value. Take a gift with isGet 0, giftRemain 3 and a reply of "0". Today the dialog says there are no codes, a tap on copy puts "0" on the clipboard, and giftRemain is still 3. With the new handling the same tap shows the sold-out sentence as a toast, the clipboard is not touched, and giftRemain is 0.

Simply emptying giftCode on that reply is not enough by itself, because the copy action would then claim that the code is still loading, which is false and invites the user to wait. I need to tell "nothing yet" from "nothing left", so I keep a boolean, codeSoldOut, beside giftCode and check it first. Comparing giftCode with "0" at tap time would be shorter, but it would also catch an already obtained gift, whose reply is displayed as it stands whatever it is. The decision belongs in the one branch that already knows the meaning of the reply.

The flag must not outlive its claim. showGiftCode clears it on every reply before deciding, and receiveGift clears it as soon as another gift is selected. Without the second reset, a dialog opened before the next reply would report the new gift as sold out because of the previous one. Since giftCode is emptied together with setting the flag, the copy action falls back to the loading message in that window instead of finding an old "0".

For the list, the reply is newer information than the count loaded with the gift, so I set selectedGift.giftRemain to 0 and call notifyDataSetChanged. The row binding probably already derives both the count and a sold-out button from giftRemain, which is why I prefer correcting the data to adding a separate row state. It probably treats gifts without a counted stock differently, so their button may keep its label; that should be checked, but I would not change that rule here. If the list has been reloaded while the request was running, selectedGift may no longer be the object in the list, and then the freshly loaded count simply stands.

The owning screen also needs a way to hear about this, for instance to reload its gifts. Adding a method to OnGiftReceivedListener looks natural, but the activity that uses this adapter implements that interface anonymously and would stop compiling. A second small interface with its own setter leaves existing users alone. It is optional, like the present listener, and it is called last, after the count is already zero, so a screen that reads the gift in the callback sees the corrected value.

The sentence is now needed in two places, the dialog and the toast, so it becomes a constant with its wording unchanged. The descriptions of giftCode and showGiftCode both need mending, since one says that any reply fills the field and the other promises no callback for "0".

A test should pin the "0" reply for an unclaimed gift: message displayed, clipboard untouched on copy, giftRemain 0, the new callback fired once and onGiftReceived not fired. It should also cover a reply such as "AB12", which is still displayed, copied and reported through onGiftReceived with giftRemain left as it was, and an already obtained gift, which still just displays its code. A last case claims a second gift after a sold-out one and taps copy before the reply, expecting the loading message.

@@ -60,11 +60,17 @@
      */
     private TextView giftCodeView;
     /**
-     * Empty until showGiftCode stores a reply, so until then the copy action only shows a loading
-     * toast.
+     * Empty until showGiftCode stores a usable code, so until then the copy action only shows a
+     * toast: the sold-out text when codeSoldOut is set, a loading text otherwise.
      */
     private String giftCode;
+    /**
+     * True from a reply without any code left until the next claim or reply.
+     */
+    private boolean codeSoldOut = false;
+    private static final String NO_CODE_LEFT_TEXT = "礼包激活码没有了！";
     private OnGiftReceivedListener giftReceivedListener;
+    private OnGiftSoldOutListener giftSoldOutListener;
     private int appBookChannel;
 
     private String tongjiPage;
@@ -271,6 +277,7 @@
         // Stored before the request goes out, so later reply handling through showDialog and
         // showGiftCode refers to this gift.
         selectedGift = info;
+        codeSoldOut = false;
         showLoading(true);
         HomeResourceModule.getInstance().requestGiftCode(requestTag
                 , ClipboardUtils.getDeviceId(), info.id);
@@ -326,7 +333,9 @@
             public void onClick(View v) {
                 // giftCode is checked at tap time, so copying works once showGiftCode has stored a
                 // code, even while the same dialog stays open.
-                if (CollectionUtils.isNullOrEmpty(giftCode)) {
+                if (codeSoldOut) {
+                    ActivityLauncher.showToastInfo(activity, NO_CODE_LEFT_TEXT);
+                } else if (CollectionUtils.isNullOrEmpty(giftCode)) {
                     ActivityLauncher.showToastInfo(activity, "礼包码加载中...");
                 } else {
                     ClipboardUtils.copyToClipboard(giftCode.trim());
@@ -346,15 +355,26 @@
 
     /**
      * Expects showDialog to have run and a claim to have set selectedGift. An already obtained
-     * gift just shows the code. A code of "0" shows a fixed message with no callback. Any other
-     * code is shown and reported to the listener.
+     * gift just shows the code. A code of "0" shows a fixed message, sets the gift's remaining
+     * count to 0 and is reported to the sold-out listener. Any other code is shown and reported to
+     * the received listener.
      */
     public void showGiftCode(String code) {
         giftCode = code;
+        codeSoldOut = false;
         if (selectedGift.isGet == 1) {
             giftCodeView.setText(code);
         } else if (code.equals("0")) {
-            giftCodeView.setText("礼包激活码没有了！");
+            // "0" is not a code, so the copy action must not find it.
+            giftCode = "";
+            codeSoldOut = true;
+            giftCodeView.setText(NO_CODE_LEFT_TEXT);
+            // The reply is newer than the count the list was loaded with.
+            selectedGift.giftRemain = 0;
+            notifyDataSetChanged();
+            if (giftSoldOutListener != null) {
+                giftSoldOutListener.onGiftSoldOut(selectedGift);
+            }
         } else {
             giftCodeView.setText(code);
             if (giftReceivedListener != null) {
@@ -375,6 +395,20 @@
      */
     public void setOnGiftReceivedListener(OnGiftReceivedListener listener) {
         giftReceivedListener = listener;
+    }
+
+    /**
+     * Told when a claim finds that a gift has no code left.
+     */
+    public interface OnGiftSoldOutListener {
+        void onGiftSoldOut(GiftPkgInfo giftInfo);
+    }
+
+    /**
+     * Optional; only one listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnGiftSoldOutListener(OnGiftSoldOutListener listener) {
+        giftSoldOutListener = listener;
     }
 
     /**
